A program row can also carry one episode (c_idx, mp3Url, fileicon, plus title and airdate), but nothing in the class treats those fields as a unit. Callers must check several getters to learn whether a playable episode is attached. Filling an episode takes five separate setter calls. Turning the object back into a plain program, for example before keeping it as a favorite, means nulling each field by hand and resetting the download flag. We want the episode to be filled, checked and dropped as a group, so that program-only objects no longer keep stale episode data.

Two kinds of data share one object. The program part comes from p_idx, g_idx, p_name and the other program keys. The episode part is castId (c_idx), mp3Url, contentType (fileicon), title and airdate, and the isClickDownload flag goes with it. Each field has its own getter and setter and nothing more. The field comment says c_idx, mp3Url and fileicon match CastObject's keys, so one JSON episode object can fill either class. The class itself never says which fields make up the episode or how to tell whether one is present.

The program treats these fields as a group. One activity copies castId, title, mp3Url, airdate and contentType one by one from a ProgramObject into a CastObject. The episode adapter reads isClickDownload. Favorites are kept as ProgramObject instances, matched by programId and flagged with setFavorites. Nothing stops a program that once carried an episode from keeping its mp3Url and castId after it becomes a favorite, because no single operation strips them.

I want three methods on the class. hasEpisode answers whether a playable episode is attached. It returns true only when castId and mp3Url both hold text that is not blank after trimming. A cast id without an audio URL cannot be played, and a URL without an id cannot be matched to a cast, so both are required. I use trim().length() > 0 so the check does not depend on comparing with a literal.

setEpisode takes castId, title, mp3Url, airdate and contentType in one call and assigns them together. It leaves isClickDownload alone, because that flag reflects a user action, not data from the server. clearEpisode sets the five episode fields to null and isClickDownload back to false. It leaves ranking, status, fluctuation and every program field untouched.

I considered naming the check isEpisode, but that is a problem. A comment in the class says the boolean getters use the is prefix, so bean-style tools see favorites and clickDownload as properties. An is-prefixed check would add a phantom episode property for those tools. With the has prefix, no new property shows up. I also decided not to make the class build a CastObject itself. This class calls nothing of CastObject today, and the activity's copying code can stay as it is. These methods only give callers a reliable way to see and manage what the object holds.

Compatibility is easy to keep. No field, key or annotation changes. Gson keeps reading the same JSON, and the serialized form stays the same, so serialVersionUID stays as it is and stored programs still load. No existing getter or setter changes behaviour, so all current callers compile and get the same values.

Three comments have to follow the change. The class header gains a sentence saying the episode fields can be set, checked and cleared as a group. The comment above castId now lists title and airdate as part of the episode. The isClickDownload comment currently says the flag "is changed through setClickDownload". That would no longer be the whole truth once clearEpisode resets it, so it now says the flag also goes back to false when the episode is cleared.

Some examples. Take an object parsed with c_idx "123", a non-blank mp3Url string and fileicon set. Today a caller has to test getCastId() and getMp3Url() on its own. With the change, hasEpisode() returns true. After clearEpisode(), getCastId(), getMp3Url(), getContentType(), getTitle() and getAirdate() all return null, isClickDownload() is false, and getProgramId() and getProgramName() still return their values. A row with c_idx "123" but mp3Url "  " gives false from hasEpisode(), as does a plain program row with neither key.

Tests should cover these cases. hasEpisode should be false for null, empty and whitespace values in either field, and true only when both hold text. setEpisode should fill exactly the five fields and keep a previously set isClickDownload. clearEpisode should null the five fields, reset the flag and keep every program field and the favorites flag and date. A Java serialization round trip after clearEpisode should bring back an object for which hasEpisode is false.

@@ -4,7 +4,8 @@
  * fileicon, the same keys CastObject uses for a cast. Fields without a key override, such as
  * ranking, status, fluctuation, title, airdate and introduce, are read under their own names with
  * Gson's default naming or set through setters. It is Serializable, so instances can be written
- * with Java serialization.
+ * with Java serialization. The episode fields can be set, checked and cleared as a group, so a
+ * program kept on its own does not have to carry a stale episode.
  */
 package com.free.cast.listen.one.object;
 
@@ -83,7 +84,8 @@
 
     /**
      * c_idx, mp3Url and fileicon match CastObject's keys, so one JSON episode object can populate
-     * either class.
+     * either class. Together with title and airdate they make up the episode, which can also be
+     * filled, checked or dropped as a whole.
      */
     @SerializedName("c_idx")
     private String castId;
@@ -95,7 +97,8 @@
     private String contentType;
 
     /**
-     * Starts false and is changed through setClickDownload.
+     * Starts false, is changed through setClickDownload and goes back to false when the episode
+     * is cleared.
      */
     private boolean isClickDownload;
 
@@ -297,6 +300,41 @@
 
     public void setClickDownload(boolean isClickDownload) {
         this.isClickDownload = isClickDownload;
+    }
+
+    /**
+     * True when the object carries a playable episode, that is when both c_idx and mp3Url hold
+     * non-blank text. Not named with the is prefix, so bean-style tools see no extra property.
+     */
+    public boolean hasEpisode() {
+        return castId != null && castId.trim().length() > 0
+                && mp3Url != null && mp3Url.trim().length() > 0;
+    }
+
+    /**
+     * Fills the episode fields in one call: the ones read from c_idx, mp3Url and fileicon plus
+     * title and airdate. The download click flag is left as it is.
+     */
+    public void setEpisode(String castId, String title, String mp3Url, String airdate,
+            String contentType) {
+        this.castId = castId;
+        this.title = title;
+        this.mp3Url = mp3Url;
+        this.airdate = airdate;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Drops the episode so only the program fields remain: castId, title, mp3Url, airdate and
+     * contentType become null and the download click flag goes back to false.
+     */
+    public void clearEpisode() {
+        castId = null;
+        title = null;
+        mp3Url = null;
+        airdate = null;
+        contentType = null;
+        isClickDownload = false;
     }
 
     @Override
